A cursor over T_PRF_EXCEPTION can be opened for a chosen list of columns, but reading a row from it still asks for all eleven. Choosing fewer columns therefore fails on the first row, which makes the column list useless.

Reading a row, as a new object or through the reused one, should fill only the columns the cursor was opened for. Every other field should hold its usual no-value marker, with nothing carried over from an earlier row. Cursors opened without a column list, or with all columns, and the single-row retrieves should behave as they do now.

The cursor constructor takes a Vector of columns and passes it to the DBCursor superclass, then forgets it: the only argument it keeps is the connection. Both getObject and getAttributes then call setFields with the connection and the result set, and setFields reads eleven columns by name without any condition. Nothing connects the columns that were asked for with the columns that are read, and the comment on setFields even states that the result set must contain all eleven.

Take a cursor opened for TIME_ID and CRIT_STRESS, on a row holding 300 and 95.0. Under the present lines setTimeId gets 300, and the next call asks for COMP_ID, which the query did not select. DBResultSet probably passes that on to JDBC, where an unknown column name raises an SQLException, so the caller never reaches CRIT_STRESS. Under the new lines setTimeId gets 300, setCritStress gets 95.0, and the nine other setters are not called. With a null column list both versions read all eleven.

The cursor is the one place that knows the selection, so it should remember it and pass it along when it fills an object. I give setFields a three-argument form that takes the column list, and keep the two-argument form as a call to it with null, meaning every column. Whoever uses the two-argument form today keeps the full read, including the error when a column is really missing, which is right where all columns are expected.

I considered catching the SQLException around each getter and carrying on. That would also hide a lost connection or a conversion failure, and the caller would get a half-filled object with no hint of why. Asking the result set which columns it has would be another route, but I don't know that DBResultSet offers such a call, whereas the requested list is already in hand. The list is also what the caller actually means.

The type of the list's elements needs some care, because a raw Vector says nothing about it. They are probably the objects that getColumnInfo returns, but plain column names are conceivable too, so the check accepts either. What DBCursor really expects should still be confirmed, since an entry in some third form would now leave its field unset without an error. A null or empty list counts as all columns: if DBCursor treats an empty list as no restriction, such cursors keep working as they do today. I also copy the list in the constructor, so a caller who reuses or empties the Vector afterwards does not change how later rows are read.

The reused object in getAttributes brings a second problem, which partial reads would expose. Today each row overwrites all eleven fields, so nothing can survive from the previous one. Once some columns are skipped, a value the caller sets on that object, say a critical stress of 5.0 while the cursor selects only TIME_ID, would still be there on the next row and could end up in a later update. Calling clear on the object before filling it prevents that. For a full selection it makes no difference to the result, because every field is set again straight away. getObject does not need it, as it starts from a new Exception each time.

What a caller will notice is that a partial cursor returns objects where it used to fail, and that their unselected fields hold the markers left by clear. If the key columns are not selected, the object probably cannot be used for an update or a delete, which seems right because it does not know its row.

A test should open a cursor on two columns and check both read methods: the two values arrive and the others equal the markers. It should set an unselected field on the shared object, move to the next row, and find the marker again. It should also cover a null list, a list of all eleven columns, and a list emptied by the caller after the cursor is opened, to pin the behaviour of full reads and the copy.

@@ -34,10 +34,16 @@
 	       */
 	      private Exception el       = new Exception();
 	      private DBConnection con;
+	      /**
+	       * Columns the query selects; null or empty stands for all of them.
+	       */
+	      private Vector selected;
 
 	      public ExceptionCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
 	          super("T_PRF_EXCEPTION", con, htWhereClause, columns);
 	          this.con = con;
+	          // A copy, so a caller that reuses its Vector does not change how later rows are read.
+	          this.selected = (columns == null) ? null : new Vector(columns);
 	      }
 		  /**
 		   * Builds a new object for the current row, so earlier results stay unchanged; returns
@@ -47,7 +53,7 @@
 	          Exception el = null;
 	          if (DBrs != null) {
 	              el = new Exception();
-	              el.setFields(con, DBrs);
+	              el.setFields(con, DBrs, selected);
 	          }
 	          return el;
 		  }
@@ -57,7 +63,9 @@
 		   */
 		  public Exception getAttributes() throws SQLException {
 	          if (DBrs != null) {
-	              el.setFields(con,DBrs);
+	              // Columns that are not selected must not keep values from an earlier row.
+	              el.clear();
+	              el.setFields(con, DBrs, selected);
 	              return el;
 	          }
 	          return null;
@@ -342,18 +350,32 @@
   	 * set must be placed on a row and must contain all eleven columns.
   	 */
   	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException{
-  		setTimeId            ( DBrs.getInt ( "TIME_ID" ) );
-  		setCompId            ( DBrs.getInt ( "COMP_ID" ) );
-  		setThreshType        ( DBrs.getShort ( "THRESH_TYPE" ) );
-  		setIntervalLen       ( DBrs.getInt ( "INTERVAL_LEN" ) );
-  		setMetricVal         ( DBrs.getString ( "METRIC_VAL" ) );
-  		setBoundType         ( DBrs.getShort ( "BOUND_TYPE" ) );
-  		setCritStress        ( DBrs.getDouble ( "CRIT_STRESS" ) );
-  		setWarnStress        ( DBrs.getDouble ( "WARN_STRESS" ) );
-  		setWarnIdle          ( DBrs.getDouble ( "WARN_IDLE" ) );
-  		setCritIdle          ( DBrs.getDouble ( "CRIT_IDLE" ) );
-  		setAlertLogId        ( DBrs.getInt ( "ALERT_LOG_ID" ) );
+  		setFields(con, DBrs, null);
   	}
 
+  	/**
+  	 * Copies only the given columns of the current row and leaves the other fields as they are;
+  	 * a null or empty list means all eleven columns.
+  	 */
+  	protected void setFields(DBConnection con, DBResultSet DBrs, Vector columns) throws SQLException{
+  		if(isSelected(columns, "TIME_ID"))      setTimeId      ( DBrs.getInt ( "TIME_ID" ) );
+  		if(isSelected(columns, "COMP_ID"))      setCompId      ( DBrs.getInt ( "COMP_ID" ) );
+  		if(isSelected(columns, "THRESH_TYPE"))  setThreshType  ( DBrs.getShort ( "THRESH_TYPE" ) );
+  		if(isSelected(columns, "INTERVAL_LEN")) setIntervalLen ( DBrs.getInt ( "INTERVAL_LEN" ) );
+  		if(isSelected(columns, "METRIC_VAL"))   setMetricVal   ( DBrs.getString ( "METRIC_VAL" ) );
+  		if(isSelected(columns, "BOUND_TYPE"))   setBoundType   ( DBrs.getShort ( "BOUND_TYPE" ) );
+  		if(isSelected(columns, "CRIT_STRESS"))  setCritStress  ( DBrs.getDouble ( "CRIT_STRESS" ) );
+  		if(isSelected(columns, "WARN_STRESS"))  setWarnStress  ( DBrs.getDouble ( "WARN_STRESS" ) );
+  		if(isSelected(columns, "WARN_IDLE"))    setWarnIdle    ( DBrs.getDouble ( "WARN_IDLE" ) );
+  		if(isSelected(columns, "CRIT_IDLE"))    setCritIdle    ( DBrs.getDouble ( "CRIT_IDLE" ) );
+  		if(isSelected(columns, "ALERT_LOG_ID")) setAlertLogId  ( DBrs.getInt ( "ALERT_LOG_ID" ) );
+  	}
+
+  	// The list may hold getColumnInfo results or plain column names.
+  	private static boolean isSelected(Vector columns, String name){
+  		return columns == null || columns.isEmpty()
+  			|| columns.contains(getColumnInfo(name)) || columns.contains(name);
+  	}
+
 
 }
